When a category response contains one malformed skin entry, the screen loses every entry that comes after it in that page. An entry that is not an object, or lacks a key or has a wrong-typed value, ends parsing for the whole page even though the later entries are fine. One bad record from the server should cost only that record.

Separately, once skins do arrive, the "not found" notice from an earlier empty load stays on screen over the grid. The notice should show only while the list is empty.

The empty-response behaviour and the list shared with the adapter must stay as they are.

Today loadSkins wraps all of its parsing in a single try block. It builds a JSONObject from the response, takes the data array, and loops over the elements. For each element it reads ten keys, builds a Skin and appends it to categoryActivity.skins. The one catch for JSONException sits outside the loop. The comment in the loop says it plainly: any missing key throws JSONException and ends the loop, and skins added for earlier elements remain. So one bad element in the middle of a page throws away everything after it.

The cause is where the catch sits, not how the values are read. Each getInt or getString is correct on its own. The problem is that a failure in one element unwinds past the loop itself. The same is true of jsonArray.getJSONObject(i): if an element is a number or a string instead of an object, that call throws and the rest of the page is gone.

Here is a concrete case. Take a data array of three elements. The first and third carry every key. The second lacks skin_views. Under the present lines, the first element becomes a Skin and is appended. The second throws at getString("skin_views"), control jumps to the catch, and the third is never read. The list grows by one. Under the new lines, each element is parsed in its own try. The second is skipped, the third is read, and the list grows by two. The empty check then sees a non-empty list and hands it to the adapter in both cases, just with a different count.

I do not want to loosen which keys count as required. skin_downloads and skin_status are read only to be thrown away. That is odd, but it is a check on the shape of the server's data. Dropping it would quietly accept entries the current code rejects, which this task does not ask for. So an element without skin_downloads or skin_status is still rejected. The only difference is that the rejection now covers that element alone. I keep a comment saying so, because the old comment about ending the loop becomes false.

The obvious smaller fix is to move the try inside the for loop. That works, but it leaves one method doing three jobs: reading the envelope, reading an element, and updating the screen. The envelope failure and the element failure then need two separate catch blocks in the same body, which is easy to get wrong later. I would rather split loadSkins into three private static helpers and keep loadSkins as the public entry point with the same signature:

- readDataArray parses the response and returns the data array, or null when the response is not a JSON object or has no data array.
- parseSkin takes the array and an index and returns a Skin, or null when that element cannot be read.
- showResult decides between the not-found text and the adapter, and hides the progress bar.

The helpers stay private because nothing outside the activity needs them. They keep the file's existing error handling, printStackTrace in the catch, so failures are reported the same way as before.

loadSkins must keep its signature and its side effects on the activity. It is called as CategoryActivity.loadSkins(activity, response) by the response handler for ordinary titles, and also by the scroll listener when it fetches further pages. Both calls still compile. Both still get the list appended to and the progress bar hidden. Because the scroll listener goes through the same method, later pages get the per-element tolerance too, not just the first one.

An envelope failure behaves exactly as before. A response that is not JSON, or has no data array, makes readDataArray return null. Nothing is appended, and showResult runs the empty check. Today the same response throws in the JSONObject constructor or at getJSONArray, the catch prints the trace, and the same empty check runs. In both versions an empty list shows dataNotFound and hides the progress bar. I rely on that for the existing test, which expects dataNotFound VISIBLE, the progress bar GONE and zero skins after an empty load. A null response still fails inside the JSONObject constructor just as it does now. I leave that alone because it is not what this task is about.

The second problem is in the branch taken when the list is not empty. That branch only calls adapter.setItems and never touches dataNotFound. The skins list is never cleared, so once the not-found text has been shown by an empty first load, nothing here hides it again. That can matter. The scroll listener compares findLastCompletelyVisibleItemPosition() with skins.size() - 1. For an empty grid the first value is RecyclerView's NO_POSITION, which is -1, and size() - 1 is also -1. So a further load can probably start while the notice is up. If that load brings skins, the grid fills underneath a notice that says there are none. showResult therefore sets dataNotFound to GONE in the non-empty branch before handing the list to the adapter.

That rule is simple: the notice is visible exactly while the list is empty, after any load that goes through loadSkins. It does not depend on which page was loaded. The response handler for ordinary titles also sets dataNotFound visible itself, most likely on its failure path. I still need to check that it never does so right after a successful loadSkins. If it did, it would simply restore today's behaviour for that call.

There are two edge cases for the element helper. First, an element that is JSONObject.NULL or a plain value makes getJSONObject throw inside parseSkin, so it is skipped rather than ending the page. Second, an element whose skin_id is a non-numeric string makes getInt throw and is skipped in the same way. A value given as a numeric string is still accepted by getInt, as it is today. Order is preserved, because parseSkin is called with ascending indices and only non-null results are appended.

One interaction is worth noting. The scroll listener passes skins.size() as the argument to the next fetch. Skipped elements are still not counted, exactly as elements lost after a failure were not counted before. With this change, fewer elements go uncounted per bad page, so that argument is probably closer to what the server has handed out. I am not changing how it is computed.

The documentation has to follow. The class header says loadSkins either shows the not-found text or hands the list to the adapter. It now also needs to say that elements are read one at a time and that the notice is hidden when skins exist. The comment on the skins field says every parsed response adds to the list; it should say every element that parses is appended. The javadoc on loadSkins gains a sentence on what is skipped. onResume still hands the adapter the same list object, so its comment stays true. I place showResult after onResume, at the end of the file, while readDataArray and parseSkin sit between loadSkins and onResume.

Tests should pin down four things:

- A page with a bad element between two good ones yields two skins, in their original order.
- A page whose only element is a bare number yields no skins and shows dataNotFound.
- Calling loadSkins first with an empty data array and then with one valid element leaves dataNotFound GONE and the list at size one.
- A response with no data array still gives VISIBLE, GONE and zero, as the existing assertion expects.

@@ -3,8 +3,10 @@
  * onCreate binds the layout's views and then calls setUpViews, which advances the shared
  * interstitial rotation, maps the title to a data path, attaches the adapter and listeners, and
  * starts the fetch with a response handler. loadSkins turns a JSON response into Skin objects
- * appended to the skins list, then either shows the not-found text or hands the list to the
- * adapter, and finally hides the progress bar. onResume passes the same list and the saved skin
+ * appended to the skins list, reading each element of the data array on its own so that a
+ * malformed element is skipped without losing the elements after it. It then either shows the
+ * not-found text or hides it and hands the list to the adapter, and finally hides the progress
+ * bar. onResume passes the same list and the saved skin
  * ids to the adapter and refreshes it, so binding and adapter must exist before either runs.
  */
 package com.apps.roblox.skins.activity;
@@ -44,8 +46,8 @@
 public class CategoryActivity extends AdActivity {
 
     /**
-     * loadSkins appends to this list and nothing here clears it, so every parsed response adds to
-     * it; onResume gives the adapter this same list object.
+     * loadSkins appends every element that parses to this list and nothing here clears it, so
+     * every parsed response adds to it; onResume gives the adapter this same list object.
      */
     public ArrayList<Skin> skins = new ArrayList<>();
 
@@ -192,53 +194,70 @@
 
     /**
      * Takes the activity explicitly, as a static method, and needs its binding and adapter already
-     * set by onCreate.
+     * set by onCreate. Every element of the data array is read on its own: an element that is not
+     * an object, lacks one of the keys read in parseSkin or holds a value of the wrong type is
+     * skipped, and the elements after it are still read.
      */
     public static void loadSkins(CategoryActivity categoryActivity, String response) {
+        // A response that is not JSON or has no data array adds nothing and goes straight to the
+        // empty check.
+        JSONArray jsonArray = readDataArray(response);
+        if (jsonArray != null) {
+            // Iterate through the JSON array and add a Skin for every element that parses
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Skin item = parseSkin(jsonArray, i);
+                if (item != null) {
+                    categoryActivity.skins.add(item);
+                }
+            }
+        }
+        showResult(categoryActivity);
+    }
+
+    /**
+     * Returns the data array of a response, or null when the response cannot be parsed as a JSON
+     * object or carries no data array.
+     */
+    private static JSONArray readDataArray(String response) {
         try {
             // Parse the JSON response
             JSONObject jsonResponse = new JSONObject(response);
-            // A response without a data array throws JSONException here, leaving the list
-            // unchanged and going straight to the empty check.
-            JSONArray jsonArray = jsonResponse.getJSONArray("data");
-
-            // Iterate through the JSON array and create Skin objects
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                int skinId = jsonObject.getInt("skin_id");
-                int skinCategory = jsonObject.getInt("category_id");
-                String skinName = jsonObject.getString("skin_name");
-                String skinImage = jsonObject.getString("skin_thumbnail");
-                String skinBundle = jsonObject.getString("skin_bundle");
-                // Any missing key, including skin_downloads and skin_status whose values are not
-                // kept, throws JSONException and ends the loop; skins added for earlier elements
-                // remain.
-                jsonObject.getString("skin_downloads");
-                String likes = jsonObject.getString("skin_likes");
-                String views = jsonObject.getString("skin_views");
-                String skinType = jsonObject.getString("skin_type");
-                jsonObject.getString("skin_status");
-
-                // Create a Skin object and add it to the ArrayList
-                Skin item = new Skin(skinId, skinCategory, skinName, skinImage, skinBundle, likes, views, skinType);
-                categoryActivity.skins.add(item);
-            }
+            return jsonResponse.getJSONArray("data");
         } catch (JSONException e) {
             // Handle JSON parsing error
             e.printStackTrace();
-        }
-
-        // the list stays empty when nothing could be parsed
-        if (categoryActivity.skins.size() == 0) {
-            // if nothing was found then notify user
-            categoryActivity.binding.dataNotFound.setVisibility(View.VISIBLE);
-        } else {
-            // else set data to the adapter
-            categoryActivity.adapter.setItems(categoryActivity.skins);
-        }
-        // clear the loading icon
-        categoryActivity.binding.progressBar.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Skin for one element of the data array, or returns null when that element cannot
+     * be read, so the caller skips it and goes on with the next index.
+     */
+    private static Skin parseSkin(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+
+            int skinId = jsonObject.getInt("skin_id");
+            int skinCategory = jsonObject.getInt("category_id");
+            String skinName = jsonObject.getString("skin_name");
+            String skinImage = jsonObject.getString("skin_thumbnail");
+            String skinBundle = jsonObject.getString("skin_bundle");
+            // skin_downloads and skin_status are still required although their values are not
+            // kept; an element without them is skipped like any other malformed element.
+            jsonObject.getString("skin_downloads");
+            String likes = jsonObject.getString("skin_likes");
+            String views = jsonObject.getString("skin_views");
+            String skinType = jsonObject.getString("skin_type");
+            jsonObject.getString("skin_status");
+
+            // Create the Skin object for this element
+            return new Skin(skinId, skinCategory, skinName, skinImage, skinBundle, likes, views, skinType);
+        } catch (JSONException e) {
+            // Only this element is lost; the elements after it are still read
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -250,4 +269,23 @@
         adapter.skins = skins;
         adapter.refresh();
     }
+
+    /**
+     * Shows the outcome of a load: the not-found text while the skins list is empty, otherwise
+     * hides that text and hands the list to the adapter; the progress bar is hidden either way.
+     */
+    private static void showResult(CategoryActivity categoryActivity) {
+        // the list stays empty when nothing could be parsed
+        if (categoryActivity.skins.size() == 0) {
+            // if nothing was found then notify user
+            categoryActivity.binding.dataNotFound.setVisibility(View.VISIBLE);
+        } else {
+            // skins are present now, so a notice left by an earlier empty load no longer applies
+            categoryActivity.binding.dataNotFound.setVisibility(View.GONE);
+            // else set data to the adapter
+            categoryActivity.adapter.setItems(categoryActivity.skins);
+        }
+        // clear the loading icon
+        categoryActivity.binding.progressBar.setVisibility(View.GONE);
+    }
 }
